When a second load pass begins while the previous pass is still downloading the pack catalog, nothing stops it from starting its own download and merge. The two merges can then run side by side. Both see a new pack id as missing and insert it, which leaves duplicate pack records. One merge can also parse into the shared catalog while the other is still reading it. A new pass should start no catalog work while a download or merge from an earlier pass is in flight, and only one merge should ever run at a time.

In applyConfig, the guard `loadThread == null || !loadThread.isAlive()` is meant to keep load passes from overlapping. It only holds while the database thread itself is running. In the catalog branch, the download is started with `new Thread(fetcher.new FetchTask(url)).start()`, and that thread is never stored anywhere. Until onFetched builds the merge thread and assigns it to loadThread, the field is still null, or it holds a thread that has already finished. The whole download window is therefore unguarded.

Here is an example. The stored update time is 5, the config says packs_ver 6, and the catalog contains a new id "sweets". Pass A reaches the else branch and starts the download. Pass B begins before that download finishes. It parses the same config, and DisplayUtils.lastUpdateTime is still 5 because A has saved nothing yet. B finds loadThread null and starts a second download. Each download then calls onFetched, and each starts a merge thread. Both merges call findPackById("sweets"), both get null, and both call sp.save(), so two records share one stickerPackId. findPackById keeps returning the first of these, but getStickerPacks reports one pack more than the catalog holds. There is a second problem. Both onFetched calls parse into the single PackCatalog instance, so a merge thread can be walking packCatalog.packs while the other callback refills it.

The narrowest fix is to let loadThread cover the download as well. I keep the FetchTask thread in loadThread before starting it. A pass that arrives during the download then sees a live thread and starts nothing, which is exactly how the field already works during the merge. If FetchTask calls onFetched on its own thread, as it probably does since it is run as a plain Runnable, then the merge thread replaces the download thread in loadThread while the download thread is still alive, and the guard never opens. If the download fails and onFetched is never called, the download thread ends. Its reference goes dead, `!loadThread.isAlive()` is true, and the next pass retries. So a failed fetch cannot leave the loader stuck.

I considered serializing the database work with a lock around the merge and the missing-zip check. That would stop the duplicate inserts, but it would still allow two downloads and two parses into the shared PackCatalog. It would also mean wrapping very large blocks. A boolean such as "fetching" would need to be cleared on every failure path of ConfigFetcher, and I cannot rely on that. A dead Thread clears itself.

One gap remains. If ConfigFetcher posts onFetched to some other thread after the download thread has ended, a new pass could start its own download before the old callback runs. To cover that, onFetched first reads loadThread. If it holds a live thread that is not the current one, another pass owns the catalog work, and this result is dropped before parseCatalog touches the shared instance. When the callback runs on the download thread, loadThread is that same thread, so the check passes. When loadThread is null or dead, the check also passes. Dropping the result does not lose the listener notification, because the running pass posts notifyListener through mainHandler, and load() recreates that field on each pass.

loadThread is written from background threads: onFetched assigns it, and both worker threads set it to null at the end. It is read inside the synchronized applyConfig and now also in onFetched, which is not synchronized. The field has no visibility guarantee today, so I make it volatile. It is package-private, and tests reach it by reflection through getDeclaredField("loadThread") and read it with Field.get. Adding volatile leaves the name and type unchanged, so that still works.

This has one effect on the first branch. When the pack version is not newer and packs exist, a pass that arrives during someone else's catalog download now skips the missing-zip thread. Before, it could have run that check concurrently with the download. The merge thread already runs the same missing-zip check after merging, so nothing is lost. The comment there, which says a running pass is neither joined nor restarted, still holds, and I extend it to mention the download. The comment at the FetchTask start no longer matches, so I rewrite it.

Other things stay as they are. Merge order, the wipe controlled by clear_tag, the rule that the update time is saved only for a non-empty catalog, and the configLoaded handling are all unchanged. A single load pass behaves as before, apart from loadThread briefly holding the download thread.

A test should call load() twice before the catalog response arrives, with a stub fetch that blocks. After both passes it should assert that loadThread held a live thread during the download. It should also assert that each new id appears exactly once, with getStickerPacks().size() equal to the catalog size and one record for "sweets". A second case should make the fetch fail without calling onFetched, then check that a later load() starts a new download.

With the example above under the new lines, pass B finds loadThread set to A's download thread, which is still alive, so B starts nothing. A's merge inserts "sweets" once and saves 6 as the update time. The next pass takes the cheap branch.

@@ -48,7 +48,10 @@
     Context context;
 
     // 数据访问后台线程
-    Thread loadThread = null;
+    // Also holds the catalog download thread while it runs, so no other pass can start a second
+    // download and merge until this one is done. Volatile because background threads set and
+    // clear it while applyConfig and onFetched read it.
+    volatile Thread loadThread = null;
 
     // 主线程的Handler，用于后台线程和主线程通信
     Handler mainHandler = null;
@@ -171,8 +174,9 @@
             // local-file check runs. A packs_ver of 6, or an empty pack table, means the catalog
             // is fetched.
             if (packUpdateVer <= DisplayUtils.lastUpdateTime(context) && StickerLoader.getStickerPacks().size() > 0) {
-                // A pass still running is neither joined nor restarted, so this call then starts
-                // nothing, yet configLoaded is still set below.
+                // A pass still running, including one still downloading the catalog, is neither
+                // joined nor restarted, so this call then starts nothing, yet configLoaded is still
+                // set below. That pass runs the missing-zip check itself after its merge.
                 if (loadThread == null || !loadThread.isAlive()) {
                     // 后台加载，检测本地PackZip文件是否存在，否则重置状态
                     loadThread = new Thread() {
@@ -202,6 +206,8 @@
                 }
             } else {
                 // 有新的StickerPackInfo数据，强制更新！！！
+                // loadThread covers both the download and the merge, so a live thread here means
+                // another pass already owns the catalog work.
                 if (loadThread == null || !loadThread.isAlive()) {
                     // The catalog address comes from the config just parsed. It is captured as
                     // final so the callback can return it.
@@ -215,6 +221,15 @@
 
                         @Override
                         public void onFetched(String json) {
+                            // If another pass's download or merge is alive, parsing into the
+                            // shared PackCatalog would change the list under that merge, and a
+                            // second merge would insert the same new ids again. This result is
+                            // dropped instead; the running pass notifies the listener.
+                            Thread running = StickerLoader.this.loadThread;
+                            if (running != null && running != Thread.currentThread() && running.isAlive()) {
+                                return;
+                            }
+
                             // 将信息全部更新到数据库中
                             final PackCatalog packCatalog = PackCatalog.getInstance();
                             // Fills the shared PackCatalog. On malformed JSON its packs list may
@@ -368,9 +383,12 @@
 
                     // 拉取加载StickerPackInfo数据的下载地址
                     String url = fetcher.callback.getUrl();
-                    // The catalog download runs on its own thread through FetchTask. onFetched
-                    // then starts loadThread for the database work.
-                    new Thread(fetcher.new FetchTask(url)).start();
+                    // The catalog download runs on its own thread through FetchTask, kept in
+                    // loadThread so the guard above also covers the download. onFetched then
+                    // replaces it with the thread for the database work. If the download never
+                    // reports back, the thread simply ends and a later pass can start again.
+                    loadThread = new Thread(fetcher.new FetchTask(url));
+                    loadThread.start();
                 }
             }
 
